When asking for a new verification code fails on the resignation confirmation screen, the user sees an error toast, but the send button goes on counting down as if a code were on its way. They have to sit out the rest of the wait before they can ask again. A failed send request should free the button straight away, and the countdown text must not come back over it.

When the server refuses a typed code, the field should also be ready for a new one to be typed over it. A connection failure should leave the typed code alone.

The send button branch in `onClick` sets `isConformMode` to false, calls `startCountdown()` and only then calls `submitLeave()`. The comment there says it plainly: the countdown restarts whatever the request's outcome. That is reasonable while the answer is unknown, because it stops a second tap. It is wrong once the answer is a failure, since no new code can be expected and the user is left waiting for nothing.

The failure branch puts the contact's reason and status back, picks a code, shows a toast and dismisses the loading dialog. It never touches the countdown and does not ask which of the two requests failed. A failed send and a refused code therefore get the same treatment, although the user's next step differs: ask again in one case, type again in the other.

Take a send request that fails at transport level while `delay` is 57. Under the present lines `code` becomes `info.errorCode`, the toast appears, the dialog closes, and the button keeps showing the resend prefix with 57, then 56, and so on until message 1 arrives. Message 1 is what enables the button, so it is presumably disabled until then. Under the new lines the same failure cancels the task, sets `countdown` to null, enables the button and gives it the `R.string.resend_msg` label right after the dialog closes.

I could start the countdown only after a successful send instead. That would leave the button live between the tap and the answer, protected only by the loading dialog, and it would change the order of the normal case as well. Ending the countdown early on failure leaves the successful path as it is and confines the difference to the failure branch.

The code that ends a countdown already exists inside the handler's message 1 case. I could send message 1 from the failure branch, but the callback body is already on the main thread, and I would rather have the button restored at once than queued behind other messages. So I move those lines into `stopCountdown()` and let both the handler and the failure branch call it. It tolerates a null `countdown`, so a failure that arrives after the countdown has run out does no harm.

Stopping early opens a small race. Ticks reach the handler as message 2, and one may already be queued when the failure branch runs. Today that message would set the text unconditionally, so the button would be enabled but labelled with a number that never moves again. Message 2 therefore checks `countdown` first and does nothing when it is null. Removing queued messages would not be quite enough, because a tick that is mid-run could still post one after the removal.

The failure branch has to know which request it is answering. `isConformMode` is a field that each send or confirm click rewrites, so reading it when the answer arrives ties the result to the latest such click and not to the request. The blocking dialog probably prevents a second click in between, but a final local taken beside `ws` costs nothing and makes the link explicit. I use it in the success branch too, so that both outcomes are judged by the same value.

For a refused code, say `1234` coming back with a nonzero `resultCode` and `info.error` false, the present lines show the toast and leave the field alone. The new lines also give the field focus and select its content, so the next digit typed replaces all of it. If `info.error` is true the code may never have been judged, so I leave the text unselected and the user can submit the same one again. A nonzero result might mean something other than a wrong code, but selecting loses nothing, since the text stays in place. The countdown is not stopped in this case, because a refused code says nothing about sending a new one.

The dismissal in the failure branch sits in a nested `runOnUiThread`, although that code already runs on the main thread and so executes immediately. I put it inline, still after the toast and with the same conditions, which makes it clear that the dialog is gone before the button or the field is touched. The server may have its own limit on how often a code can be requested; if so, an early retry should just bring back another error code and toast, and free the button again. `AdminCompanyActivity` and `SetHandOverManActivity` refer to this screen, and nothing about how it is opened changes for them.

A test should pin down four things: a failed send leaves the button enabled with the resend label, a message 2 delivered after that does not alter the label, a refused code leaves the countdown running with the whole field selected, and a transport failure in confirm mode leaves both the text and the countdown untouched. A successful send should still count down as it does now.

@@ -88,16 +88,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Cancelling stops further ticks, and the null value marks that no countdown is
-                // running.
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown = null;
-                }
-                sendButton.setEnabled(true);
-                sendButton.setText(getString(R.string.resend_msg));
+                stopCountdown();
                 break;
             case 2:
+                // A tick posted just before the countdown was stopped must not overwrite the
+                // restored label.
+                if (countdown == null) {
+                    break;
+                }
                 // Example: after the first tick delay is 59, so the button shows the resend prefix
                 // followed by 59.
                 String txt = getString(R.string.resendmsg) + delay;
@@ -211,7 +209,8 @@
             validEdTxt.setText("");
             break;
         case R.id.send_btn: {
-            // The countdown restarts before the request is sent, whatever the request's outcome.
+            // The countdown restarts before the request is sent. A failed request ends it early, so
+            // that the user can ask for a code again at once.
             isConformMode = false;
             startCountdown();
             submitLeave();
@@ -254,6 +253,19 @@
 
     }
 
+    /**
+     * Ends the running countdown, if any, and makes the send button usable again. The null value
+     * marks that no countdown is running. Call it on the main thread only.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(getString(R.string.resend_msg));
+    }
+
     private void submitLeave() {
         String smsCode = validEdTxt.getText().toString().trim();
         if (isConformMode) {
@@ -272,6 +284,9 @@
                 .getString(R.string.verify_code) : getResources().getString(R.string.leave_company));
         // Keeps the current status so the failure branch can restore it.
         final WorkStatus ws = WorkStatus.valueOf(contact.workStatus.name());
+        // The answer is handled in the mode its request was sent in, whatever is clicked
+        // meanwhile.
+        final boolean conformMode = isConformMode;
         // The contact is switched to LEAVE before the request, and the failure branch undoes this.
         contact.workStatus = WorkStatus.LEAVE;
         PersonContralBuilder builder = new PersonContralBuilder();
@@ -300,7 +315,7 @@
                             }
                             if (!info.error && error == 0) {
                                 // success
-                                if (isConformMode) {
+                                if (conformMode) {
                                     // 验证模式下先下线，再展示成功界面
                                     new LoginUtils().logoutOffline();
                                     // This already runs on the main thread, so runOnUiThread
@@ -352,16 +367,20 @@
                                     code = info.errorCode;
                                 }
                                 Toast.makeText(PersonLeaveSetting.this, new ErrorMessages().resolveErrorString(PersonLeaveSetting.this, code), Toast.LENGTH_SHORT).show();
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                    }
-                                });
+                                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                if (!conformMode) {
+                                    // The send request failed, so no new code is expected and there
+                                    // is nothing to wait for.
+                                    stopCountdown();
+                                } else if (!info.error) {
+                                    // The server refused the code: select it, so that typing
+                                    // replaces it. After a transport error it is left as typed,
+                                    // because it may still be valid.
+                                    validEdTxt.requestFocus();
+                                    validEdTxt.selectAll();
+                                }
                             }
                         }
                     });
